Every clear of the chat currently stores the visible messages as history to bring back later, including a clear the player asks for to get rid of what is on screen. Those messages then return behind the history boundary, which defeats the point of clearing. Only clears that end a session, which also wipe the sent-message history, should be kept. A player's deliberate clear should leave the chat empty.

Right now the HEAD injection on clearMessages calls ChatHistoryManager.keep(this) on every call. It takes no arguments besides the CallbackInfo, so it cannot tell why the chat is being cleared. In the game's ChatComponent, clearMessages takes a boolean that says whether the sent-message history is wiped as well. Disconnecting or leaving a world most likely passes true, because the whole session's chat state is reset. The debug shortcut that clears the chat passes false, because the player only wants the visible messages gone. The mixin treats both the same. So after a deliberate clear, the messages the player wanted gone are handed to keep. They probably reappear later behind the restored history boundary.

The fix is to take the boolean into the injection and return early when it is false. Mixin allows the handler to declare the target's parameters ahead of the CallbackInfo, so this needs no new imports or shadows. Keeping the injection at HEAD still matters, and its comment stays true. keep must copy allMessages and the deletion queue before clearMessages empties them.

I considered two alternatives. One is to keep everything and have ChatHistoryManager later drop what came from a manual clear, but the manager never sees the flag, so the decision belongs where the flag is. The other is to inject at TAIL for the false case and undo the keep there. That is more moving parts for the same outcome.

Take the debug clear as an example, clearMessages(false) with ten messages in allMessages. Today keep receives the chat while all ten are still present, so they are stored. With the guard, the handler returns first and nothing is stored. On a disconnect, clearMessages(true) with the same ten messages calls keep exactly as before, so session restore behaves the same. The render side does not change. better_client$layoutBoundary still recomputes the layout at the head of each render from allMessages, so once a manual clear has run without keeping anything, the next render computes its layout from the now-empty list.

Comments need mending. The file header says clearMessages hands the lists to keep before they are emptied, which is now true only for clears that also drop the sent history. The class Javadoc says history is kept "as the chat is cleared", which is no longer true of every clear. Both should name the condition. A test should pin down both branches. With clearMessages(false), keep is never reached and nothing is stored. With clearMessages(true), keep still sees the full lists before they are emptied. It is probably also worth checking in-game that leaving a world still passes true. If some session-ending path passes false instead, its history would stop being kept.

@@ -1,7 +1,8 @@
 /*
  * Mixes into ChatComponent in two ways. First, through RestorableChat, it hands ChatHistoryManager
- * the chat's message list and deletion queue, and it makes clearMessages pass them to
- * ChatHistoryManager.keep before they are emptied. Second, it wraps rendering. The head of render
+ * the chat's message list and deletion queue, and it makes each clearMessages call that also drops
+ * the sent-message history pass them to ChatHistoryManager.keep before they are emptied; a clear
+ * that leaves the sent history alone keeps nothing. Second, it wraps rendering. The head of render
  * computes a history boundary layout from the messages, the wrapped lines, the scroll position and
  * the page size. forEachLine then shifts each line's index by that layout, and the tail of render
  * draws the boundary. The layout field carries state from a render's head to its line loop and
@@ -28,7 +29,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Has the chat history kept as the chat is cleared, and draws the restored history boundary.
+ * Has the chat history kept as the chat is cleared along with the sent-message history, and draws
+ * the restored history boundary.
  */
 @Mixin(ChatComponent.class)
 public abstract class ChatComponentMixin implements ChatHistoryManager.RestorableChat {
@@ -64,10 +66,15 @@
 
     /**
      * Runs at HEAD so that keep copies the lists before clearMessages empties them; at the tail it
-     * would find them empty.
+     * would find them empty. Only a clear that also drops the sent-message history is kept, since
+     * that marks the end of a session; a clear that leaves the sent history, as the player's own
+     * clear of the chat does, empties the chat for good.
      */
     @Inject(method = "clearMessages", at = @At("HEAD"))
-    private void better_client$keepHistory(CallbackInfo callback) {
+    private void better_client$keepHistory(boolean clearSentMsgHistory, CallbackInfo callback) {
+        if (!clearSentMsgHistory) {
+            return;
+        }
         ChatHistoryManager.keep(this);
     }
 
